The conversation list items are chosen by a bare integer: whoever builds them has to know that 0 means the search field and that any other value means the more button, and nothing in the type says so. The invoke method also spells out the same skip check and the same remembered-callback logic twice, once per branch, so the two can easily drift apart. I want named ways to build each item, the search item and the more item, and a single shared path for the skip check and the callback reuse. Rendering, skipping and reuse must stay exactly as they are today.

Today the class is a Function3 whose behaviour depends on an int field, branch. The constructor takes a ListState, a ConversationsModel and that int, and invoke switches on it: case 0 renders UiKt.SearchField with the state's query, a placeholder from R.string.contact_search and a remembered ConversationsSearch, while the default case renders UiKt.MoreButton with the loading-more flag and a remembered ConversationsMoreAction. The only documentation of what the int means is in comments (the file header, the class comment and a Javadoc on the field), so anyone creating an item has to pass a magic number.

The body of invoke repeats itself. Both branches test ($dirty & 17) != 16 through shouldExecute with $dirty & 1, both call skipToGroupEnd otherwise, and both run the same four-step remember dance: changedInstance on the model, rememberedValue, a check against Composer.Companion.getEmpty(), then updateRememberedValue with a fresh callback. The only thing that differs is which callback class is constructed and which UiKt function receives it. Duplication like that is where a fix applied to one branch gets forgotten in the other, for example a change to the reuse rule.

I want to give the two branch values names, SEARCH as 0 and MORE as 1, and add two static factories, search and more, that take the same state and model as the constructor and fill in the branch. They are the names callers should use from now on. The public constructor stays as it is, since other code may already build items with an int, and the default case keeps treating every value other than SEARCH as the more button, so a value such as 5 still renders the more button exactly as before. I thought about making the branch an enum instead, but that would change the constructor signature and the type of a public field, which callers may depend on; named int constants with factories get the readability without breaking anything.

Inside invoke, I want a single shouldExecute check that wraps the dispatch, with skipToGroupEnd in the single else. Since both branches used the same mask and the same argument, hoisting the check out changes nothing: for changed = 16, 16 & 17 is 16, so the condition is false and the group is skipped for either branch, just as now; for changed = 17, 17 & 17 is 17, so the body runs and the branch decides what is drawn. The explanatory comment about bit 16 and bit 1 moves with the check so it stays accurate.

The remember logic becomes one private helper, rememberCallback, which does the changedInstance and rememberedValue reads and, when the model changed or the slot is empty, builds a ConversationsSearch if the branch is SEARCH and a ConversationsMoreAction otherwise, stores it with updateRememberedValue and returns it. Picking the class from this.branch inside the helper keeps the rule about when a new callback is built in exactly one place. The search and more rendering each move into a small private method that reads its state value, obtains the callback and hands it to UiKt with the same cast as before, Function1 for SearchField and Function0 for MoreButton.

Order of composer calls matters, because the slot table is positional. In the search path the query is read, then the placeholder string resource is resolved through the composer, and only then are changedInstance and rememberedValue called. In the new searchField method the call to rememberCallback sits as the third argument of SearchField, and Java evaluates arguments left to right, so query and placeholder are computed first, then the remember reads, then SearchField itself, which is the same sequence as now. The more path reads getLoadingMore before remembering, also unchanged.

There is one more place to touch. The header comment says the item is chosen by the branch given to the constructor, which stays true but should mention the factories, and the Javadoc on branch should refer to SEARCH rather than a literal 0. The Spanish class comment already describes search as 0 and everything else as the more button, which remains correct. No imports change: Function0 and Function1 are still used in the casts, and nothing new from outside the file is called.

As a worked example, take an item made with search(state, model) where the query is "ana": branch is 0, with changed = 0 the check 0 != 16 is true, so SearchField gets "ana", the placeholder, and either the stored ConversationsSearch or a new one if this model instance is new, identical to what new ConversationItems(state, model, 0) produces today. An item made with more(state, model) has branch 1, falls into the else of the dispatch, and passes getLoadingMore together with a remembered ConversationsMoreAction to MoreButton.

Tests should pin down that search yields branch 0 and more yields branch 1, that any non-zero branch still renders the more button, that changed = 16 skips rendering in both cases, and that a second composition with the same model instance hands the very same callback object to SearchField or MoreButton, while a different model instance causes a new one to be built and stored.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two items of the conversation list, chosen by the branch given to the
- * constructor. Branch 0 shows a search field bound to the list state's query, and any other value
+ * constructor or fixed by the search and more factories. Branch 0 (SEARCH) shows a search field
+ * bound to the list state's query, and any other value
  * shows a more button bound to the loading-more flag. Compose calls invoke with the scope, the
  * Composer and the changed bits. Each branch skips its work when those bits say nothing changed.
  * It keeps its callback in the composer's remembered slot, so the same callback object is reused
@@ -22,8 +23,13 @@
 
 /** Ítems de la lista de conversaciones: búsqueda (0) o botón de cargar más. */
 public final class ConversationItems implements Function3 {
+    /** Branch value that selects the search field. */
+    public static final int SEARCH = 0;
+    /** Branch value that selects the more button; every value other than SEARCH behaves the same. */
+    public static final int MORE = 1;
+
     /**
-     * Selects the item: 0 is the search field and every other value is the more button.
+     * Selects the item: SEARCH is the search field and every other value is the more button.
      */
     public final int branch;
     public final ListState state;
@@ -35,53 +41,61 @@
         this.model = conversationsModel;
     }
 
+    /** Builds the search-field item for the given list state and model. */
+    public static ConversationItems search(ListState listState, ConversationsModel conversationsModel) {
+        return new ConversationItems(listState, conversationsModel, SEARCH);
+    }
+
+    /** Builds the more-button item for the given list state and model. */
+    public static ConversationItems more(ListState listState, ConversationsModel conversationsModel) {
+        return new ConversationItems(listState, conversationsModel, MORE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int i = this.branch;
         Composer $composer = (Composer) composer;
         int $dirty = ((Number) changed).intValue();
-        switch (i) {
-            case 0:
-                // Bit 16 set with bit 1 clear means no input changed, so the body is skipped. For
-                // example, changed = 16 gives 16 & 17 = 16 and the group is skipped, while changed
-                // = 17 or 0 runs the body.
-                if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    String query = this.state.getQuery();
-                    String placeholder = StringResources_androidKt.stringResource(R.string.contact_search, $composer, 0);
-                    boolean invalid$iv = $composer.changedInstance(this.model);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // A new ConversationsSearch is built only when the model instance differs from
-                    // the last composition or the slot is still empty. Otherwise the stored one is
-                    // handed to SearchField again.
-                    if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                        ConversationsSearch search = new ConversationsSearch(
-                                this.model);
-                        $composer.updateRememberedValue(search);
-                        rememberedValue = search;
-                    }
-                    UiKt.SearchField(query, placeholder, (Function1) rememberedValue, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    boolean loadingMore = this.state.getLoadingMore();
-                    boolean invalid$iv = $composer.changedInstance(this.model);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // Follows the same remembering rule as the search branch, here for the
-                    // ConversationsMoreAction handed to MoreButton.
-                    if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
-                        ConversationsMoreAction more = new ConversationsMoreAction(
-                                this.model);
-                        $composer.updateRememberedValue(more);
-                        rememberedValue = more;
-                    }
-                    UiKt.MoreButton(loadingMore, (Function0) rememberedValue, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Bit 16 set with bit 1 clear means no input changed, so the body is skipped. For
+        // example, changed = 16 gives 16 & 17 = 16 and the group is skipped, while changed
+        // = 17 or 0 runs the body.
+        if ($composer.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
+            if (this.branch == SEARCH) {
+                searchField($composer);
+            } else {
+                moreButton($composer);
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void searchField(Composer $composer) {
+        String query = this.state.getQuery();
+        String placeholder = StringResources_androidKt.stringResource(R.string.contact_search, $composer, 0);
+        UiKt.SearchField(query, placeholder, (Function1) rememberCallback($composer), $composer, 0);
+    }
+
+    private void moreButton(Composer $composer) {
+        boolean loadingMore = this.state.getLoadingMore();
+        UiKt.MoreButton(loadingMore, (Function0) rememberCallback($composer), $composer, 0);
+    }
+
+    /*
+     * A new callback (ConversationsSearch for SEARCH, ConversationsMoreAction otherwise) is built
+     * only when the model instance differs from the last composition or the slot is still empty.
+     * Otherwise the stored one is returned again.
+     */
+    private Object rememberCallback(Composer $composer) {
+        boolean invalid$iv = $composer.changedInstance(this.model);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid$iv || rememberedValue == Composer.Companion.getEmpty()) {
+            Object callback = this.branch == SEARCH
+                    ? new ConversationsSearch(this.model)
+                    : new ConversationsMoreAction(this.model);
+            $composer.updateRememberedValue(callback);
+            rememberedValue = callback;
+        }
+        return rememberedValue;
     }
 }
